The media example prints a lot about playlist exclusion, the cue round trip, bitmap decoding and extractor lookup, but it never checks any of it. A changed exclusion deadline, a cue field dropped on its way through the Bundle, or a decode that suddenly fails still ends in a passing run. Someone has to read the output by eye every time.

The input file should be able to state what each section is expected to produce. The run should then fail and list every unmet expectation together. Inputs that state no expectations should keep passing with exactly today's output.

Today the run method works in four sections, and each one only prints. In the step loop, after every error, clock advance or current-playlist step, it prints the clock and the listener count. It then walks the variants and prints an "excluded ... until t=" line for each variant whose excludeUntilMs is strictly later than SystemClock.elapsedRealtime(). The cue section prints describe(written) and the described cue read back from the parcel. The decode loop prints either "decoded N bytes: WxH" or the failure message from the caught B0.e_2. The extractor loop prints whatever createExtractor returns, or the ClassNotFoundException. Nothing is compared, so the test passes however those lines come out.

The gap is real because the file is a test under RobolectricTestRunner, and its comments already say what the output means. The comment before the second describe says any field lost on the way "shows up side by side". That leaves the check to whoever reads the console. I want the input to be able to say what it expects, and I want the test to enforce it.

I keep everything optional and driven by the input. Every expectation lives in a key that the current input format does not use. A step may carry expectExcluded, a list of the variant urls that should be excluded after that step, and expectListeners, the listener count expected after it. The cue may carry expectUnchanged set to true. A decode entry may carry expect, either "WxH" or "failed". The top level may carry expectExtractors, an array of booleans matched to the extractors array by index. When none of these keys is present, no comparison runs and the printed output is byte for byte the same as now. That matters because existing input files must keep passing.

I considered asserting directly with assertEquals at each point. The first mismatch would then end the run, and everything after it would go unchecked and unprinted. That is the wrong fit for a file that exists to show all three checks from one input. So mismatches go into a list that is declared at the top of run. A small static helper, check, compares expected with actual using equals, records "what: expected X but was Y", and prints a "  MISMATCH" line right where it happens so the context stays readable. Once the extractor loop finishes, the run calls fail with the count and every mismatch on its own line. The helper prints only on a mismatch, so passing expectations add nothing to the output.

In the step loop I already compute the exclusion condition, so I collect the url of each excluded variant into a list in the same branch that prints it. I compare that as a TreeSet against a TreeSet of the expected strings, so order in the input does not matter. The file already uses java.util.TreeSet fully qualified for the bundle keys, and I follow that instead of adding an import. The actual side uses variant.url.toString(). The url comes from Uri.parse on the input string, so toString probably gives back the string as written. An expectation can therefore use the same text as the variants array. The label uses the step index i so that a mismatch points at the right step.

Here is an example. Take variants ["v1.m3u8", "v2.m3u8"], an error step on v1.m3u8 that excludes it, and then {"advanceMs": 1000, "expectExcluded": []} while v1's deadline is still ahead. Today the second step prints its "t=" line and "  excluded v1.m3u8 until t=..." and the test passes. With the new lines it prints the same two lines plus "  MISMATCH step 1 excluded: expected [] but was [v1.m3u8]", and the run fails at the end. If the input instead says "expectExcluded": ["v1.m3u8"], nothing extra is printed and the run passes.

expectListeners compares getInt against tracker.listeners.size(). Both box to Integer, so equals works. This pins down the behaviour the print comment calls out, whether a listener removed itself.

For the cue I keep the description of the read-back cue in a local so it is printed once, as before. When expectUnchanged is true, I compare it with describe(written). Comparing the two describe strings, and not each field separately, is deliberate. describe already covers the text, every span with its kind and range, both alignments, the image size, line, position, text size, size, bitmap height, window colour, vertical type and shear. Any loss that the printout would show, the comparison now catches. I also update the comment before that print, because it only talked about reading the two lines side by side.

In the decode loop the two outcomes already split into the try body and the catch of B0.e_2. I set a result string in each branch, "WxH" from the bitmap or "failed". When the entry has expect, I compare it with that result. For example, the bytes [255, 216] with "expect": "failed" print the failure line as today and record nothing. The same entry with "expect": "2x2" records "decode 1: expected 2x2 but was failed" if it is the second entry. The existing printed messages stay exactly as they are.

For extractors I do not compare the printed object. createExtractor's result probably prints with an identity-dependent string, so it would be a brittle expectation. What is stable is whether the class was found, so I keep a boolean that is true after a successful call and false in the ClassNotFoundException catch. An expectExtractors array of booleans is matched by index, and it is consulted only when it exists and the index is within its length. A shorter expectation array therefore checks only the entries it covers and never throws.

The edge cases follow from the types. getBoolean, getInt and getString throw a JSONException if an expectation key holds the wrong type. That ends the run with a clear error, which is the right outcome for a malformed input. A createExtractor that returns null still counts as created, because no exception was thrown. Comparing sets means duplicate urls in expectExcluded collapse, which is harmless since the actual list cannot hold a url twice per variant.

Other pieces have to change too. There is one new static import, org.junit.Assert.fail, and the class Javadoc gains a sentence so a reader of the example knows expectations exist and how the run reports them. The extractor loop closes the method, so the final fail call sits right after it in the same region.

A test of this should pin down a few things. An input without any expect keys produces the same output and passes. A deliberately wrong expectation in each section yields one MISMATCH line at the right point. Several wrong expectations all appear in the single failure message, not only the first.

@@ -34,12 +34,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import static org.junit.Assert.fail;
+
 /**
  * Plays the player's part: builds the master playlist from the input's variant urls, starts the
  * tracker, then runs the steps: a load error on a url, time passing, the current playlist set.
  * After each step it prints which variants are excluded and until when. Then it builds the input's
  * text cue, writes it to a Bundle with MultiFunctionAdapter(27) and reads it back with (26),
  * decodes the input's images with decodeBitmap, and looks up the input's extractor types.
+ * Expected results stated in the input (expectExcluded and expectListeners on a step,
+ * expectUnchanged on the cue, expect on a decode, expectExtractors at the top level) are checked as
+ * the run goes; every mismatch is printed where it happens, and the run fails at the end listing
+ * them all. Inputs without these keys run and print exactly as before.
  * Run: mvn -q test -Dtest=MediaExample -Dinput=examples/media.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,9 @@
     @Test
     public void run() throws Exception {
         JSONObject input = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("input", "examples/media.json")))));
+        // Unmet expectations are collected here so that every section is still checked; the run
+        // fails once at the end if any were recorded.
+        List<String> mismatches = new ArrayList<>();
         List<Variant> variants = new ArrayList<>();
         JSONArray urls = input.getJSONArray("variants");
         for (int i = 0; i < urls.length(); i++) {
@@ -78,6 +87,7 @@
             // JSONObject.toString escapes "/" as "\/"; the replace prints urls as written. The
             // listener count shows whether a listener removed itself.
             System.out.println("t=" + SystemClock.elapsedRealtime() + " " + step.toString().replace("\\/", "/") + " listeners=" + tracker.listeners.size());
+            List<String> excluded = new ArrayList<>();
             for (Variant variant : variants) {
                 // This reads the bundle that was made for this url when the tracker was built.
                 long until = tracker.playlistBundles.get(variant.url).excludeUntilMs;
@@ -85,7 +95,21 @@
                 // clock; for example, until=60000 is no longer printed at t=60000.
                 if (until > SystemClock.elapsedRealtime()) {
                     System.out.println("  excluded " + variant.url + " until t=" + until);
+                    excluded.add(variant.url.toString());
                 }
+            }
+            // expectExcluded lists the urls, as written in variants, that should be excluded after
+            // this step; order does not matter, so both sides are compared as sorted sets.
+            if (step.has("expectExcluded")) {
+                JSONArray expected = step.getJSONArray("expectExcluded");
+                List<String> wanted = new ArrayList<>();
+                for (int k = 0; k < expected.length(); k++) {
+                    wanted.add(expected.getString(k));
+                }
+                check(mismatches, "step " + i + " excluded", new java.util.TreeSet<>(wanted), new java.util.TreeSet<>(excluded));
+            }
+            if (step.has("expectListeners")) {
+                check(mismatches, "step " + i + " listeners", step.getInt("expectListeners"), tracker.listeners.size());
             }
         }
 
@@ -125,8 +149,12 @@
         // The class loader is passed so readBundle can resolve any classes stored in the bundle.
         Bundle received = parcel.readBundle(MediaExample.class.getClassLoader());
         // The cue is printed by the same describe as the one written, so any field lost on the way
-        // shows up side by side.
-        System.out.println("cue read:    " + describe((o0.b_2) new MultiFunctionAdapter(26).apply(received)));
+        // shows up side by side; with expectUnchanged set, the two descriptions must also be equal.
+        String readDescription = describe((o0.b_2) new MultiFunctionAdapter(26).apply(received));
+        System.out.println("cue read:    " + readDescription);
+        if (cue.optBoolean("expectUnchanged", false)) {
+            check(mismatches, "cue round trip", describe(written), readDescription);
+        }
 
         JSONArray decodes = input.getJSONArray("decode");
         for (int i = 0; i < decodes.length(); i++) {
@@ -150,25 +178,47 @@
             // inputLength is passed to decodeBitmap with the array and defaults to the array's
             // full length.
             int length = decode.optInt("inputLength", data.length);
+            String result;
             try {
                 Bitmap bitmap = MultiFunctionAdapter.decodeBitmap(length, data);
                 System.out.println("decoded " + length + " bytes: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                result = bitmap.getWidth() + "x" + bitmap.getHeight();
             } catch (B0.e_2 e) {
                 // A failed decode surfaces as B0.e_2; its message and cause are printed, and the
                 // loop continues.
                 System.out.println("decode of " + length + " bytes failed: " + e.getMessage() + " (" + e.getCause() + ")");
+                result = "failed";
+            }
+            // expect is either the decoded size as "WxH" or "failed".
+            if (decode.has("expect")) {
+                check(mismatches, "decode " + i, decode.getString("expect"), result);
             }
         }
 
         JSONArray extractors = input.getJSONArray("extractors");
+        // An optional expectExtractors array, matched by index, says for each entry whether the
+        // extractor is created (true) or its class is not found (false).
+        JSONArray expectedExtractors = input.optJSONArray("expectExtractors");
         for (int i = 0; i < extractors.length(); i++) {
+            boolean created;
             try {
                 // A ClassNotFoundException from creating the extractor is printed as that entry's
                 // result instead of ending the run.
                 System.out.println("extractor " + extractors.getInt(i) + ": " + new MultiFunctionAdapter(extractors.getInt(i)).createExtractor());
+                created = true;
             } catch (ClassNotFoundException e) {
                 System.out.println("extractor " + extractors.getInt(i) + ": " + e);
-            }
+                created = false;
+            }
+            if (expectedExtractors != null && i < expectedExtractors.length()) {
+                check(mismatches, "extractor " + extractors.getInt(i) + " created", expectedExtractors.getBoolean(i), created);
+            }
+        }
+
+        // Every section has been checked by now, so the failure lists all unmet expectations at
+        // once.
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " expectation(s) not met:\n  " + String.join("\n  ", mismatches));
         }
     }
 
@@ -179,6 +229,18 @@
         Bitmap bitmap = Bitmap.createBitmap(size.getInt("width"), size.getInt("height"), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.parseColor(size.optString("color", "#3366CC")));
         return bitmap;
+    }
+
+    /**
+     * Records a mismatch when the expected value differs from the actual one and prints it in
+     * place; matching values print nothing, so the output stays as it was.
+     */
+    private static void check(List<String> mismatches, String what, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            String mismatch = what + ": expected " + expected + " but was " + actual;
+            mismatches.add(mismatch);
+            System.out.println("  MISMATCH " + mismatch);
+        }
     }
 
     private static String describe(o0.b_2 cue) {
